When a guest taps something that needs an account, we open the login screen and the tap is forgotten. After signing in they land back on the same page and have to find and tap the same thing again. Callers should be able to hand over what the user was about to do: it happens at once for someone already logged in, and otherwise when they return to that page logged in. If they come back without logging in, or the page is gone, nothing happens. Code holding only a Context needs this too. Existing login calls keep behaving as they do.

The present entry point for guarded actions is requireLogin. It asks INSTANCE.isLoggedIn(), returns false when somebody is logged in, and otherwise calls showLogin(activity, false) and returns true. That boolean is all a caller gets. It can tell the caller to stop, but nothing in it carries what the caller was about to do, so the intention ends with the return statement.

Take a guest who taps a follow button guarded this way. isLoggedIn() is false, showLogin runs, true comes back and the click handler leaves. The guest signs in and is back on the page, and the follow has not happened. A logged-in user tapping the same button gets false and the handler carries on. The only person who has to tap twice is the one who has just made the effort to sign in.

The need is broad. Screens, adapters and header views across the app call requireLogin, launchLogin, promptLogin and similar names straight from their own code, and most of those calls are probably tap handlers. Solving it in each screen would mean each one remembering an action and checking for it on resume, which an adapter or a view cannot do neatly. The helper that opens the login screen is the natural owner.

I want one call, runWhenLoggedIn(activity, action). With a logged-in user it runs the action immediately, in the caller's own stack, so a handler can wrap its work without a separate branch. With nobody logged in it remembers the action, opens the login screen in the same way requireLogin does, and waits for the user to return to that activity.

The main question is how to learn that the login is over. Starting the login screen for a result would need every calling activity to forward onActivityResult, and the login screen would have to set a result, which I would still have to check. The loginInProgress flag is no signal either: it is a plain boolean that nobody is told about. What every caller does have is an activity that is resumed again once the login screen goes away, and the platform reports that through Application.ActivityLifecycleCallbacks. That needs no cooperation from the callers or from the login screen.

So a small inner class, AfterLogin, holds the activity and the action and registers itself on the activity's application. When that very activity resumes, it unregisters itself and then asks isLoggedIn(). If the answer is yes the action runs, and if not it is simply forgotten. Comparing by identity matters, because the callbacks report every activity in the app, including the login screen itself.

Resuming alone is not enough as a sign of return. If a page makes the call from onCreate, its own first onResume still comes before the login screen covers it. Without care, that resume would find nobody logged in and throw the action away before the user has typed anything. I therefore note when the activity has been paused, in the field left, and ignore any resume before that. From a tap the order is pause then resume, and from onCreate it is resume, pause, resume; both end at the right moment.

Following the guest through the new code: runWhenLoggedIn(activity, follow) finds isLoggedIn() false, stores the waiting object with left false and opens the login screen. The activity pauses and left becomes true. After sign-in the activity resumes, the object unregisters, afterLogin goes back to null, isLoggedIn() is true and follow runs once. If the guest presses back instead, the same steps happen up to the check, isLoggedIn() is false, and follow never runs, neither then nor after some unrelated login later in the day.

The moment of running needs a little thought as well. The platform sends the resumed callback from inside Activity.onResume, so code a page has after its super.onResume() call has not yet run. An action started there could see half-refreshed state. Posting it to the decor view lets onResume finish first. Since that opens a small gap in which the page may decide to close, the posted code checks isFinishing() before it runs the action.

Holding an activity from a singleton is a leak if it is never released, so onActivityDestroyed for the same activity also stops the wait. This covers a login flow that clears the back stack, and a page recreated by a rotation behind the login screen. In the rotation case the action is lost, and I accept that: it was built against the old activity instance and running it on a destroyed page would be worse than asking for a second tap.

Only one action waits at a time. If a guest taps twice before the login screen appears, or another page asks later, the earlier wait is stopped and the newer one takes its place. A double tap on follow then results in one follow rather than two that might cancel each other out. A queue would bring back exactly that problem and would raise questions of order that no caller needs answered. The field is a plain one, unlike the volatile flags beside it, because lifecycle callbacks arrive on the main thread and the method is documented to be called there.

For code with only a Context there is already showLogin(Context), which does something only when the context is an Activity. I mirror that with an overload that passes the activity on, or null when there is none. With null, a logged-in user still gets the action, while a guest gets neither a login screen nor a waiting action, because there is no page to return to. An application context and a follow action thus run follow when isLoggedIn() is true and do nothing when it is false.

Nothing that exists changes its signature or its result. requireLogin and isLoginRequired keep returning what they return now, so pages can move to the new call one at a time. The one assumption I would confirm is that the login screen saves the session before it closes; it probably does, but if the token arrived later the check on resume would find a guest and drop the action. The class comment should also mention the way back, since it describes what the helper is for.

Tests should pin down the logged-in case, where the action runs before the call returns and no screen is started. They should then drive the activity through pause and resume with a session in place and expect exactly one run, also after a second pause and resume. Further cases are a return without a session, a resume before any pause, a destroyed activity, two requests in a row where only the second runs, and a non-activity context for both kinds of user. Because the helper is a singleton, a test that leaves an action waiting should finish or destroy its activity so that the next one starts clean.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sollenex.android.R;
 import com.sollenex.android.foundation.http.ResponseListener;
@@ -19,8 +21,9 @@
 import rx.Observable;
 
 /**
- * Whether someone is logged in, and the way to the login screen from anywhere in the app; also the
- * gesture lock of the trading pages and the flags the HTTP error interceptor sets.
+ * Whether someone is logged in, and the way to the login screen from anywhere in the app and back
+ * to what the user was about to do; also the gesture lock of the trading pages and the flags the
+ * HTTP error interceptor sets.
  */
 public class LoginHelper {
 
@@ -34,6 +37,9 @@
     private volatile boolean relogin;
     private volatile boolean patternLocked;
 
+    /** The action waiting for a login, null when none does; main thread only. */
+    private AfterLogin afterLogin;
+
     private LoginHelper() {
     }
 
@@ -108,6 +114,32 @@
         }
         showLogin(activity, false);
         return true;
+    }
+
+    /**
+     * Runs the action at once when a user is logged in. Otherwise opens the login screen and runs
+     * the action when the user comes back to the activity logged in; it is dropped when they come
+     * back without a login or the activity is destroyed. One action waits at a time, a newer one
+     * takes its place. Call it on the main thread.
+     */
+    public static void runWhenLoggedIn(Activity activity, Runnable action) {
+        if (INSTANCE.isLoggedIn()) {
+            action.run();
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        INSTANCE.waitForLogin(activity, action);
+        showLogin(activity, false);
+    }
+
+    private void waitForLogin(Activity activity, Runnable action) {
+        if (afterLogin != null) {
+            afterLogin.stopWaiting();
+        }
+        afterLogin = new AfterLogin(activity, action);
+        activity.getApplication().registerActivityLifecycleCallbacks(afterLogin);
     }
 
     public static boolean isLoginRequired(Activity activity) {
@@ -260,6 +292,15 @@
         }
     }
 
+    /**
+     * For code that has only a Context: when it is no Activity there is no page to come back to, so
+     * the action runs only if a user is logged in already.
+     */
+    public static void runWhenLoggedIn(Context context, Runnable action) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        runWhenLoggedIn(activity, action);
+    }
+
     // ---- broker tokens ----
 
     /** The read/write tokens each broker account got at its last sign-in, by account id (this run only). */
@@ -301,4 +342,73 @@
         BrokerAccountToken token = getBrokerToken(aid);
         return token != null && token.getWriteToken() != null && !token.getWriteToken().isEmpty();
     }
+
+    // ---- the action after a login ----
+
+    /**
+     * Waits for the user to come back to the activity that asked for the login.
+     */
+    private final class AfterLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Runnable action;
+        /** The activity was paused since: a resume before that is not yet the way back. */
+        private boolean left;
+
+        AfterLogin(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        void stopWaiting() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            afterLogin = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            stopWaiting();
+            if (isLoggedIn()) {
+                // posted, so that the activity's own onResume is through first
+                activity.getWindow().getDecorView().post(() -> {
+                    if (!activity.isFinishing()) {
+                        action.run();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
